On the WeChat pay screen, the pay button can stay disabled for good. This happens when the server says the prepare step succeeded but its answer cannot be turned into a WeChat payment. Examples are a missing detail, an empty or malformed params string, or a missing signing field. It also happens when WeChat refuses the request, for example because it is not installed. The screen never leaves the foreground in these cases, so nothing enables the button again, and the user has to back out and come in again to retry.

Every failure before WeChat takes the request should show a message and leave the button usable. The "启动微信支付" toast should appear only when WeChat actually accepted the request.

The pay flow has two steps. A click disables the pay button and starts applyPrepare. The prepare response is handled in onResponse, and on a zero status the params string is parsed and handed to applyNow, which builds a PayReq and calls payApi.sendReq. The button is enabled again in only three places: the non-zero status branch, the Volley error listener, and onResume. The header comment says exactly this, and the comment inside the success branch admits that a parse error "leaves the button unclickable until onResume".

That admission is where the defect sits. onResume only runs if the activity actually leaves the foreground. On every failure between a zero status and a successful sendReq, nothing leaves the foreground: no WeChat app opens and no dialog covers the screen. So "until onResume" in practice means until the user navigates away and back. Several paths end up there. A zero-status response without a detail object makes detail.toString() throw a NullPointerException, which the catch turns into a toast. A params string that is not JSON ends in the same catch. A params object without one of the seven keys makes getString throw inside applyNow, whose own catch shows a toast and returns. None of them touches the button.

There is one more path that no catch sees. IWXAPI.sendReq returns a boolean, and it probably returns false when WeChat is missing or too old to take the request. applyNow ignores that value. It shows "启动微信支付" before the call, then nothing happens. The user sees a toast promising that WeChat is starting, no app opens, and the button is dead.

Here is a concrete case. Say the server answers with status 0 and a params string holding appid, partnerid, prepayid, package, noncestr and timestamp but no sign. Today new JSONObject(params) succeeds, applyNow reaches getString("sign"), and that throws a JSONException, probably with the text "No value for sign". The user sees "异常：No value for sign" and then cannot press the button again. With the fix the same toast appears and the button is clickable again. A second case is a response of just {"status":0}. Today it gives a toast built from the NullPointerException's message. With the fix it shows "支付准备失败，请重试", the same text as a non-zero status, and enables the button. From the user's side this really is a failed prepare.

I want one place that means "the flow failed before WeChat took over": show this message and give the button back. I add a small private helper that takes the message text, shows it as a short toast and calls setClickable(true). Every failure path goes through it. The error listener keeps its Log.e line and passes "网络异常，请重试". The non-zero status passes "支付准备失败，请重试". The parse catch passes the same "wechatpay-string==>json异常：" text it shows today. The applyNow catch passes the same "异常：" text. None of the existing messages change, and the paths that already enabled the button behave exactly as before.

I considered a cheaper fix: add btn_wx_pay.setClickable(true) to the two catch blocks and leave the structure alone. That would still miss the missing-detail case as a proper prepare failure, and it would miss the sendReq return value entirely. It would also leave the success branch as one big try block where a NullPointerException and a JSON error look the same. So I restructure onResponse into early returns. A non-zero status fails. A null detail fails with the prepare message. An empty params string also fails with the prepare message, since optString returns an empty string for an absent key and there is nothing to pay with. Only the JSONObject construction stays in a try. The order read stays where it was; nothing uses it yet, but it is not mine to remove.

I also considered checking payApi.isWXAppInstalled() up front instead of using the return of sendReq. The return value is the more direct signal. It covers whatever reason WeChat has for refusing, not just absence, and it needs no second call into the SDK. applyNow keeps the seven getString calls and sendReq inside one try, so an unexpected exception from the SDK is still caught as before. It stores the result in a local. If that result is false, it logs and fails with "无法启动微信，请确认已安装微信". Only when the result is true does it show "启动微信支付". This moves that toast after the call. That is a visible difference, and it is part of the point: the toast should no longer claim something that did not happen.

The click handler has an ordering problem of the same kind. It calls applyPrepare() first and setClickable(false) afterwards. With plain Volley, responses are posted to the main looper, so they come after onClick returns and the order does not matter. XmJsonObjectRequest is a project wrapper, though, and it might report some failures right away. A missing network, for instance, could reach the error listener before request returns. In that case the listener would enable the button and the very next line would disable it again, a stuck button through another door. Disabling first and then calling applyPrepare removes the question. The comment there has to say why the order matters now.

onResume stays as it is in code. Its comment needs a small change, because it no longer covers "paths where no callback enabled it". After the fix, every failure before WeChat enables the button itself. onResume is what gives the button back after WeChat took the request and the user returns, whatever the payment result was.

The header comment at the top also becomes false as written. It lists only a non-zero status, a network error and resume as the moments the button comes back. I rewrite that sentence to name the full set: non-zero status, network error, a response without usable params, params that do not parse or lack a key, and a refused request, plus resume. The comment inside the success branch about "unclickable until onResume" goes away with the code it described. The comment in applyNow now says that both a missing key and a refused request enable the button there, and why.

Some edge cases. A detail whose params value is JSON null probably reads as the string "null" through optString. new JSONObject("null") throws, so that case takes the parse-error path, gets the parse toast, and enables the button, which is fine. A prepare response that arrives after the user has left the screen behaves as it does today; this change adds no new access to the views beyond the setClickable calls that already existed in those callbacks. MyApplication's video id is still set before the request as before, and the four prepare parameters, the request id 123 and the URL are unchanged, so nothing the server relies on moves. Callers start this screen with an Intent carrying the video, and none of that interface changes, since applyNow and the new helper are private.

A test should pin down the button state after each failure. Feed onResponse a status of 1, a status of 0 without detail, a status of 0 with an empty params string, a status of 0 with "not json", and a status of 0 with params missing sign. After each one, assert that the button is clickable and that the matching toast text appeared. With a fake IWXAPI whose sendReq returns false, the button must be clickable and "启动微信支付" must not appear. When it returns true, the button must stay disabled and that toast must appear. Calling onClick with a request wrapper that fails synchronously must leave the button clickable.

@@ -3,8 +3,10 @@
  * steps. A click disables the pay button and calls applyPrepare. That method posts the amount,
  * operation type, video id and count to server request 123. A successful response carries a params
  * string, which applyNow turns into a PayReq and sends through the WeChat API registered in init.
- * The button becomes clickable again on a non-zero status, on a network error and whenever the
- * activity resumes, such as on return from WeChat.
+ * The button becomes clickable again whenever a step fails before WeChat takes the request: a
+ * non-zero status, a network error, a response without usable params, a params string that does
+ * not parse or lacks a key, and a request that WeChat refuses. It also becomes clickable whenever
+ * the activity resumes, such as on return from WeChat.
  */
 package com.eldelio.activity;
 
@@ -111,34 +113,44 @@
 				// A missing status reads as 999, so it falls into the failure branch like any
 				// other non-zero value.
 				int status = response.optInt("status",999);
-				if(status == 0){//请求数据成功
-					try {
-						JSONObject detail = response.optJSONObject("detail");
-						Log.e("error", detail.toString() );
-						String order = detail.optString("order");
-						// The params field holds a JSON string rather than a nested object, so it
-						// is parsed again before applyNow. A parse error lands in the catch below,
-						// which shows a toast but leaves the button unclickable until onResume.
-						String params = detail.optString("params");
-						JSONObject paramsObject = new JSONObject(params);
-						applyNow(paramsObject);
-
-					} catch (Exception e) {
-						Log.e("error", "wechatpay-string==>json异常：" + e.getMessage());
-						Toast.makeText(WeChatPayActivity.this, "wechatpay-string==>json异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(WeChatPayActivity.this, "支付准备失败，请重试", Toast.LENGTH_SHORT).show();
-					btn_wx_pay.setClickable(true);
-				}
+				if(status != 0){
+					onPayFailed("支付准备失败，请重试");
+					return;
+				}
+				//请求数据成功
+				JSONObject detail = response.optJSONObject("detail");
+				if (detail == null) {
+					Log.e("error", "wechat_pay: response without detail");
+					onPayFailed("支付准备失败，请重试");
+					return;
+				}
+				Log.e("error", detail.toString() );
+				String order = detail.optString("order");
+				// The params field holds a JSON string rather than a nested object, so it
+				// is parsed again before applyNow. An empty string means the server gave
+				// nothing to pay with.
+				String params = detail.optString("params");
+				if (params.length() == 0) {
+					Log.e("error", "wechat_pay: detail without params");
+					onPayFailed("支付准备失败，请重试");
+					return;
+				}
+				JSONObject paramsObject;
+				try {
+					paramsObject = new JSONObject(params);
+				} catch (Exception e) {
+					Log.e("error", "wechatpay-string==>json异常：" + e.getMessage());
+					onPayFailed("wechatpay-string==>json异常：" + e.getMessage());
+					return;
+				}
+				applyNow(paramsObject);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("error", "wechat_pay:" + error.toString() );
-				Toast.makeText(WeChatPayActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-				btn_wx_pay.setClickable(true);
+				onPayFailed("网络异常，请重试");
 			}
 		});
 	}
@@ -149,7 +161,10 @@
 	 */
 	private void applyNow(JSONObject object) {
 		// getString throws when any of the seven keys is missing, so nothing is sent to WeChat
-		// unless the object has them all; the exception becomes a log line and a toast.
+		// unless the object has them all. Both that case and a request that WeChat refuses (for
+		// example when it is not installed) leave the activity in the foreground, where onResume
+		// would never enable the button again, so they enable it here.
+		boolean sent;
 		try {
 						
 			PayReq request = new PayReq();
@@ -160,12 +175,27 @@
 			request.nonceStr = object.getString("noncestr");
 			request.timeStamp = object.getString("timestamp");
 			request.sign= object.getString("sign");
-			Toast.makeText(this, "启动微信支付", Toast.LENGTH_SHORT).show();
-			payApi.sendReq(request);
+			sent = payApi.sendReq(request);
 		} catch (Exception e) {
 			Log.e("error", "异常：" + e.getMessage());
-			Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			onPayFailed("异常：" + e.getMessage());
+			return;
 		}
+		if (!sent) {
+			Log.e("error", "wechat_pay: sendReq refused");
+			onPayFailed("无法启动微信，请确认已安装微信");
+			return;
+		}
+		Toast.makeText(this, "启动微信支付", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 支付流程在交给微信之前失败：提示并恢复支付按钮
+	 * @param message
+	 */
+	private void onPayFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		btn_wx_pay.setClickable(true);
 	}
 	
 	
@@ -173,17 +203,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including coming back from the WeChat app, so
-		// the pay button is usable again even on paths where no callback enabled it.
+		// the pay button is usable again after WeChat took the request, whatever its result.
 		btn_wx_pay.setClickable(true);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wx_pay:
+			// Disabling the button first blocks a second prepare request while the first is
+			// pending, and keeps a failure reported before applyPrepare returns from being undone;
+			// the failure paths or onResume enable it again.
+			btn_wx_pay.setClickable(false);
 			applyPrepare();
-			// Disabling the button blocks a second prepare request while the first is pending; the
-			// failure callbacks or onResume enable it again.
-			btn_wx_pay.setClickable(false);
 			break;
 
 		default:
